The scanner's frame cache is hard to use and can drop the wrong frame. When the engine asks for a frame to be kept, only the raw preview bytes are stored. The frame's dimensions are not stored, so a caller cannot turn a cached frame back into an image. Eviction removes whichever entry has the smallest engine id, not the oldest one. The cache limit of five is also written separately from the engine's best-shot count. Cached frames should be evicted oldest first, keep their size, and be retrievable as a JPEG. The cache limit should always match the engine's best-shot setting.

Today the client keeps cached frames in a raw `SparseArray` keyed by the id that the engine hands back in `DetectionResult.getFrameId()`. When `hasFrameToCache()` is true, `feedNextImageData` calls `append` with that id and the original `yuvImageData`. If the array then holds more than five entries, it calls `delete(imageCache.keyAt(0))`. `getImageData` looks the id up with `indexOfKey` and casts the stored object back to `byte[]`.

There are three separate weaknesses in that arrangement, and they all concern the cache as a whole.

The first is eviction order. A `SparseArray` keeps its keys sorted, so `keyAt(0)` is the smallest id, not the entry that went in first. That only matches "oldest" if the engine's ids strictly increase for the life of the client. Nothing here guarantees that. Suppose ids 7, 8, 9, 10 and 11 are cached and the engine then asks to keep frame 3. This can happen after a counter restarts or if the engine numbers frames by something other than arrival. `append` places 3 at the front, the size becomes six, and `keyAt(0)` is 3. The frame that was just cached is deleted immediately, and the stale frame 7 survives. With insertion-ordered eviction, frame 7 is dropped instead and frame 3 is kept, which is what the comment "at most five entries are kept" implies.

The second weakness is that a cached frame carries no shape. `getImageData` returns a bare byte array. The dimensions of that array are `yuvImageSize.width` and `yuvImageSize.height` at the moment of the feed, and they are known only inside `feedNextImageData`. A 640×480 NV21 preview gives 460800 bytes. So does 480×640, and so does 800×384, because both also have 307200 pixels. A caller holding only the array cannot tell these apart. Once the preview size can change between scans, the cached bytes are uninterpretable. Converting a best shot into something that can be shown or uploaded therefore needs the size to travel with the data.

The third weakness is that the number five appears twice. It appears once in the engine configuration as `number_of_best_shot_images` and once as the literal bound in the eviction check. The cache exists to hold the frames the engine selects as best shots, so the two numbers mean the same thing. If one is changed without the other, the engine asks for frames the cache has already thrown away.

I want one design that fixes all three. I will replace the `SparseArray` with an insertion-ordered `LinkedHashMap<Integer, CachedFrame>` whose `removeEldestEntry` returns true once the size exceeds the limit. `LinkedHashMap` defaults to insertion order, so the eldest entry is always the first one cached, whatever its id. `CachedFrame` is a small private static holder for the data array plus its width and height. A private constant, `MAX_CACHED_FRAMES`, will feed both the `number_of_best_shot_images` setting and the eviction bound. The configured value stays 5, so nothing the engine sees changes.

I considered keeping the `SparseArray` and tracking arrival order in a parallel queue of ids. That keeps two structures in step by hand, and every removal path has to remember both. A `LinkedHashMap` does this in a few lines and brings the generic typing that removes the cast in `getImageData`. I also considered storing `Camera.Size` itself in the cache. That ties the entry to a camera object from another era of the code. Two plain ints are simpler and are all that JPEG conversion needs.

One subtlety of `LinkedHashMap` is that `put` on an existing key replaces the value but keeps the key's original position. If the engine asks to cache the same id again, the entry should count as fresh. So the feed path removes the id first and then puts the new frame. The old `append` on an existing key also replaced the value, so the stored bytes are the same as before; only the eviction position differs.

For retrieval, `getImageData(int)` keeps its signature and its contract: it returns the cached bytes or null when nothing is cached under that id. `ScanCardActivity` calls `clearImageCache()`. That method keeps working unchanged because `LinkedHashMap.clear()` exists with the same meaning, and the `System.gc()` call after it stays. I will add `getImageWidth` and `getImageHeight`, which return 0 for an unknown id, so callers can interpret the raw bytes.

I will also add `getImageJpeg`, which encodes the full cached frame through `android.graphics.YuvImage` with `ImageFormat.NV21` and a `Rect` covering the whole frame. I chose quality 90 to match the existing `bitmapToJpeg`. The doc comment on `cropYuvFrame` already states that incoming data is NV21, which is why that format is the right one to pass. The method mirrors `bitmapToJpeg`'s error handling: it catches the `IOException` from closing the stream, prints it, and returns whatever was produced.

The imports change accordingly. `ImageFormat`, `Rect` and `YuvImage` join the other `android.graphics` imports, and `java.util.LinkedHashMap` and `java.util.Map` join the `java.io` group. `android.util.SparseArray` is no longer referenced anywhere, so its import goes. The field's comment currently says five entries are kept, keyed by engine id. It needs to describe the new behaviour: oldest-first eviction bounded by the best-shot count. The comment inside `feedNextImageData` should also mention that the frame's size is stored with it.

There are some edge cases. `getImageJpeg` returns null for an id that is not cached, like `getImageData`, so callers can treat both the same way. The anonymous `LinkedHashMap` subclass is an inner class and holds a reference to the enclosing client. The map is owned by that client and lives exactly as long, so this leaks nothing. `YuvImage` will throw `IllegalArgumentException` if the array is shorter than width × height × 3 / 2. Here the stored size is taken from the same `yuvImageSize` that describes `yuvImageData` during the feed, so the two agree by construction. The cached array is still the caller's original buffer, not a copy, exactly as now. If the camera turns out to recycle preview buffers, that would be a separate concern, and it is probably worth checking in the camera setup.

A test should cover these cases. Feed six cacheable frames with ids in any order, including a smaller id last. The first one fed must be gone and the last one present. `getImageWidth` and `getImageHeight` for a cached id must equal the preview size used during the feed, and must be 0 for an unknown id. `getImageJpeg` must return null for an unknown id and a non-empty array starting with the JPEG SOI marker for a cached one. Caching the same id twice must leave it as the newest entry. After `clearImageCache()`, every getter must report nothing cached.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.hardware.Camera;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.ixrerex.netswipe.sdk.enums.OrientationSource;
@@ -21,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The OcrClient wraps around the native library and provides data retrieval methods.
@@ -31,8 +35,11 @@
     private Context context = null;
     // if set, this thread is joined before a frame is processed
     private Thread pendingThread = null;
-    // caches frames by the id the engine assigns; at most five entries are kept
-    private SparseArray imageCache = null;
+    // number of best shot frames the engine selects; also the capacity of the image cache
+    private static final int MAX_CACHED_FRAMES = 5;
+    // caches frames with their size by the id the engine assigns; when more than
+    // MAX_CACHED_FRAMES entries are kept, the frame cached first is evicted
+    private LinkedHashMap<Integer, CachedFrame> imageCache = null;
 
     public static int frameCount = 0;
 
@@ -43,7 +50,12 @@
      */
     public OcrClient(Context context) {
         this.context = context;
-        this.imageCache = new SparseArray();
+        this.imageCache = new LinkedHashMap<Integer, CachedFrame>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, CachedFrame> eldest) {
+                return size() > MAX_CACHED_FRAMES;
+            }
+        };
 
         String dataPath = new File(this.context.getFilesDir(), "data").getPath();
 
@@ -228,7 +240,7 @@
             /**
              * Sets desired number of images selected during best shot selection.
              */
-            cardDetectionConfig.set("number_of_best_shot_images", 5);
+            cardDetectionConfig.set("number_of_best_shot_images", MAX_CACHED_FRAMES);
 
             /**
              * Sets desired line detection score which each image must pass to be
@@ -377,12 +389,13 @@
                         yuvHeight,
                         0, 3, 1, ImageType.YUV420);
 
-                // if the engine asks for this frame to be kept, cache the original frame data under the engine's id
+                // if the engine asks for this frame to be kept, cache the original frame data
+                // together with its size under the engine's id; re-cached ids count as newest
                 if (ocrLibraryResult.hasFrameToCache()) {
-                    imageCache.append(ocrLibraryResult.getFrameId(), yuvImageData);
-                    if (imageCache.size() > 5) {
-                        imageCache.delete(imageCache.keyAt(0));
-                    }
+                    int frameId = ocrLibraryResult.getFrameId();
+                    imageCache.remove(frameId);
+                    imageCache.put(frameId, new CachedFrame(yuvImageData,
+                            yuvImageSize.width, yuvImageSize.height));
                 }
             } catch (DetectionException e) {
                 e.printStackTrace();
@@ -404,11 +417,49 @@
      * returns the cached yuv frame data with the given image id, or null if none is cached
      */
     public byte[] getImageData(int imageId) {
-        if (imageCache.indexOfKey(imageId) < 0) {
+        CachedFrame frame = imageCache.get(imageId);
+        return frame == null ? null : frame.data;
+    }
+
+    /**
+     * returns the width in pixels of the cached frame with the given image id, or 0 if none is cached
+     */
+    public int getImageWidth(int imageId) {
+        CachedFrame frame = imageCache.get(imageId);
+        return frame == null ? 0 : frame.width;
+    }
+
+    /**
+     * returns the height in pixels of the cached frame with the given image id, or 0 if none is cached
+     */
+    public int getImageHeight(int imageId) {
+        CachedFrame frame = imageCache.get(imageId);
+        return frame == null ? 0 : frame.height;
+    }
+
+    /**
+     * Encodes the whole cached NV21 frame with the given image id as JPEG.
+     *
+     * @param imageId                id the engine assigned to the cached frame
+     * @return the JPEG data, or null if no frame is cached under this id
+     */
+    public byte[] getImageJpeg(int imageId) {
+        CachedFrame frame = imageCache.get(imageId);
+        if (frame == null) {
             return null;
-        } else {
-            return (byte[]) (imageCache.get(imageId));
-        }
+        }
+
+        byte[] jpeg = null;
+        YuvImage yuvImage = new YuvImage(frame.data, ImageFormat.NV21, frame.width, frame.height, null);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            yuvImage.compressToJpeg(new Rect(0, 0, frame.width, frame.height), 90, baos);
+            jpeg = baos.toByteArray();
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return jpeg;
     }
 
     /**
@@ -522,4 +573,19 @@
         return croppedData;
     }
 
+    /**
+     * A frame kept in the image cache together with its dimensions.
+     */
+    private static class CachedFrame {
+        final byte[] data;
+        final int width;
+        final int height;
+
+        CachedFrame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
